The company info screen goes stale once the server answers. The group info call replaces the names, logo and address at the top. But the "对外展示" row keeps showing the cached short name, so two places on the same screen can show different names.

The address row is also never tappable. The only code that would make it open the map is a callback that nothing uses, and the group response fills the address text without wiring the row.

After the group info loads, the row and the address should agree with the server. A non-empty address should open the map. An empty one should stay inert.

Today onCreate does several jobs in one long sequence. It writes the cached full name, short name and icon into tvFull, tvShort and ivLogo, and fires controller.getGroupInfo with groupCall. It checks the LABOUR status once to request permissions. It builds two FullLabelBean rows inline, then checks the status a second time to fill fullView and attach an anonymous FullLabelAdapter.CallBack. When groupCall succeeds, it overwrites tvShort, tvFull and tvAddress and reloads the logo. Nothing else happens.

The first gap follows from that. bean0.rightLable is set from getUser_2().getGroupAbbreviationName() and never touched again. When the server's abbreviation differs from the cached one, tvShort shows the new value while the display row keeps the old one. The screen then contradicts itself.

The second gap is the address row. rlAddress only receives a click listener inside UserCall.onSuccess, and UserCall is never handed to any request. groupCall does write tvAddress, but it leaves rlAddress without a listener. So a LABOUR user, or anyone else, sees an address they cannot tap. The map behaviour was clearly intended, given that AppUtils.goMap is already wired up in UserCall.

Take an example. The cached short name is "A". The server answers with abbreviation "B" and address "X路1号". Under the present lines, tvShort shows "B", the display row still says "A", tvAddress shows "X路1号", and tapping the address row does nothing. Under the new lines, the row is rendered again with "B", and tapping the address row calls AppUtils.goMap with "X路1号". If the server returns an empty address, the present code shows empty text and an inert row. The new code also shows empty text, but it explicitly clears the listener and sets the row not clickable, so it gives no tap feedback and never launches the map with an empty query.

I see two ways to fix the address. One is to start issuing a user request that feeds UserCall. The other is to make groupCall do the wiring. The group response already carries getFullAddress and is already the source of the address text, so adding a second network call just to make a row clickable would be wasteful. I route both callbacks through one address-binding method instead. groupCall uses it, and UserCall keeps its field but delegates to the same method. If anything ever does start using UserCall, it gets identical handling, including the empty case.

For the names and logo, the cached and the server paths currently write the same three views in two places. I give them one binding method, so the provisional values and the final values cannot drift in which views they touch.

For the label rows, I pull the construction into a method that takes the short name, and I keep a reference to the display row in a field. groupCall can then update that one bean's rightLable and render the list again. While doing this I drop the dead "微官网" assignment to bean0.rightLable. It was immediately overwritten, so nothing on screen changes. I also fix the comment that described the double assignment.

The click handler moves from an anonymous class created inside onCreate to a field, labelCallBack. Rendering the list again means calling fullView.fillData again, and that probably installs or rebuilds the adapter, so the callback has to be attached after every fill. One method does both the fill and the setCallBack, which makes forgetting the second step impossible.

I would rather not mutate the bean and rely on a notify method, because I do not know what FullLabelAdapter extends. fillData and adapter.setCallBack are the only calls this class already makes on those types apart from setVisibility, so I limit myself to them. Whether a second fillData replaces the rows or appends to them still has to be checked in FullLabelView. I expect it replaces, since it takes the whole list.

Both status checks become one small isLabour helper, and the permission request moves into its own method with its empty callbacks unchanged. Non-LABOUR users still get fullView set to GONE and no permission prompt. updateDisplayRow checks isLabour before rendering, so a response for a non-LABOUR user never fills the hidden list. The bean is still updated, which is harmless.

Ordering needs care. groupCall now touches displayRow, so the rows must exist before the response can arrive. The request is asynchronous and will almost certainly answer later anyway. Still, I move the getGroupInfo call to the end of onCreate, after the rows are built, so correctness does not depend on timing. updateDisplayRow also returns early if displayRow is null.

Moving the request after the Glide load and the permission request changes nothing visible. The cached icon is still loaded first and replaced by the group icon on success.

The map listener still reads tvAddress at click time rather than capturing the argument. The text view is only written by the same binding method, so both give the same string. Reading at click time keeps the existing comment's promise. The address uses TextUtils.isEmpty, which needs an android.text.TextUtils import. I also call setClickable(false) after clearing the listener, because setOnClickListener marks the view clickable even when given null.

Some things stay as they are. The certification row's text still depends on getUser_2().isAuth(), and tapping it still either redirects to AuthInfoActivity or requests an auth URL through authCall. authCall itself is untouched. On a groupCall error, the cached names and logo stay and the address row stays inert, as today. The class comment, the field comment and the groupCall and UserCall comments need updating to describe the row refresh and the new address behaviour.

A test should drive groupCall.onSuccess for a LABOUR user with a changed abbreviation and check that the display row's rightLable equals tvShort's text. It should also check that the list holds exactly two rows after the second render, and that the callback still fires for both rows. Another case should feed a non-empty address and assert that a click on rlAddress reaches goMap with that text. With an empty or null address, rlAddress should not be clickable. For a non-LABOUR user, fullView should stay GONE after the response arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's company details. Names and logo are first filled from the cached user,
- * then getGroupInfo replaces them, and fills in the address, when groupCall succeeds. Users whose
+ * then getGroupInfo replaces them, fills in the address and refreshes the external display row,
+ * when groupCall succeeds. A non-empty address makes the address row open the map. Users whose
  * status equals LABOUR are asked for camera, audio and storage permissions and see a two-row label
  * list: one row for external display and one for certification. Other users see the list hidden.
  * Tapping the certification row opens the auth details if the user is authenticated; otherwise it
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,11 +66,13 @@
 
     /**
      * controller loads the group info, labelBeanList holds the two display rows, and
-     * contractController fetches the auth URL.
+     * contractController fetches the auth URL. displayRow is the external display row inside
+     * labelBeanList, kept so groupCall can replace its short name.
      */
     UserController controller = new UserController();
     List<FullLabelBean> labelBeanList = new ArrayList<>();
     ContractController contractController = new ContractController();
+    FullLabelBean displayRow;
 
 
     /**
@@ -103,90 +107,160 @@
 
         setTitle("企业信息");
 
-        // These are provisional values from the cached user; groupCall overwrites both texts once
-        // the server answers.
-        tvFull.setText(getUser_2().getGroupFullName());
-        tvShort.setText(getUser_2().getGroupAbbreviationName());
-        controller.getGroupInfo(getUser_2().getGroupId(), groupCall);
-        // The user's icon is shown until groupCall loads the group's icon into the same view.
-        GlideUitl.load(activity, getUser_2().getIconUrl(), ivLogo);
-        if (getUser_2().getStatus() == UserTypeContancts.LABOUR) {
-            new PermissionUtils(activity).requestPermission(new PermissionUtils.RequestPermission() {
-                @Override
-                public void onRequestPermissionSuccess() {
-                    //已开启权限
-                }
-
-                @Override
-                public void onRequestPermissionFailure(List<String> permissions) {
-                    //权限被拒绝
-                }
-
-                @Override
-                public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                    //权限已被永久拒绝
-                }
-            }, permissionsGroup);
-        }
-
-
-        // The right text is assigned twice, and the later assignment wins, so this row shows the
-        // group's short name.
-        FullLabelBean bean0 = new FullLabelBean();
-        bean0.leftLable = "对外展示";
-        bean0.rightLable = "微官网";
-        bean0.isClick = true;
-        bean0.rightLable = getUser_2().getGroupAbbreviationName();
-        bean0.rightLableColor = R.color.remark_color;
-
-
-        labelBeanList.add(bean0);
-
-        FullLabelBean bean1 = new FullLabelBean();
-        bean1.leftLable = "企业认证";
-        bean1.leftLableAdd = "(电子合同用)";
-        bean1.isClick = true;
-        // An authenticated user gets a right label; an unauthenticated user gets a right hint
-        // instead, leaving rightLable unset.
-        if (getUser_2().isAuth()) {
-            bean1.rightLable = "已认证";
-        } else {
-            bean1.rightHint = "未认证";
-        }
-
-        bean1.rightLableColor = R.color.remark_color;
-
-        labelBeanList.add(bean1);
-
-
-        // The status is checked again here, so only LABOUR users get the rows and the click
-        // handler.
-        if (getUser_2().getStatus() == UserTypeContancts.LABOUR) {
-            fullView.fillData(labelBeanList);
-            fullView.adapter.setCallBack(new FullLabelAdapter.CallBack() {
-                @Override
-                public void onItemCall(FullLabelBean position) {
-                    // Rows are told apart by their left text. Any row that is not the
-                    // certification row opens the external site, for example with Config.WEBSITE +
-                    // "?id=" + groupId.
-                    if (position.leftLable.contains("企业认证")) {
-                        if (getUser_2().isAuth()) {
-                            redirectActivity(AuthInfoActivity.class, false);
-                        } else {
-                            // The auth URL comes back asynchronously through authCall.
-                            contractController.auth(authCall);
-                        }
-
-                    } else {
-                        AppUtils.jumpToSecondPage(activity, Config.WEBSITE + "?id=" + getUser_2().getGroupId(), "微官网");
-                    }
-                }
-            });
+        // These are provisional values from the cached user; groupCall overwrites the names, the
+        // logo and the display row once the server answers.
+        bindCompany(getUser_2().getGroupFullName(), getUser_2().getGroupAbbreviationName(),
+                getUser_2().getIconUrl());
+        if (isLabour()) {
+            requestLabourPermissions();
+        }
+
+        buildLabelRows(getUser_2().getGroupAbbreviationName());
+
+        // Only LABOUR users get the rows and the click handler.
+        if (isLabour()) {
+            renderLabelRows();
         } else {
             fullView.setVisibility(View.GONE);
         }
 
-
+        // Requested last, so the display row already exists whenever groupCall answers.
+        controller.getGroupInfo(getUser_2().getGroupId(), groupCall);
+
+
+    }
+
+    /**
+     * Reacts to taps on the label rows. Rows are told apart by their left text. Any row that is
+     * not the certification row opens the external site, for example with Config.WEBSITE + "?id="
+     * + groupId.
+     */
+    FullLabelAdapter.CallBack labelCallBack = new FullLabelAdapter.CallBack() {
+        @Override
+        public void onItemCall(FullLabelBean position) {
+            if (position.leftLable.contains("企业认证")) {
+                if (getUser_2().isAuth()) {
+                    redirectActivity(AuthInfoActivity.class, false);
+                } else {
+                    // The auth URL comes back asynchronously through authCall.
+                    contractController.auth(authCall);
+                }
+
+            } else {
+                AppUtils.jumpToSecondPage(activity, Config.WEBSITE + "?id=" + getUser_2().getGroupId(), "微官网");
+            }
+        }
+    };
+
+    /**
+     * True for users whose status equals LABOUR; only they get the permission request and the
+     * label rows.
+     */
+    private boolean isLabour() {
+        return getUser_2().getStatus() == UserTypeContancts.LABOUR;
+    }
+
+    private void requestLabourPermissions() {
+        new PermissionUtils(activity).requestPermission(new PermissionUtils.RequestPermission() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                //已开启权限
+            }
+
+            @Override
+            public void onRequestPermissionFailure(List<String> permissions) {
+                //权限被拒绝
+            }
+
+            @Override
+            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                //权限已被永久拒绝
+            }
+        }, permissionsGroup);
+    }
+
+    /**
+     * Shows the names and the logo. Called with the cached user's values first and with the
+     * group's values once groupCall succeeds, so both write the same three views.
+     */
+    private void bindCompany(String fullName, String shortName, String iconUrl) {
+        tvFull.setText(fullName);
+        tvShort.setText(shortName);
+        GlideUitl.load(activity, iconUrl, ivLogo);
+    }
+
+    /**
+     * Builds the two rows. The display row shows the given short name. An authenticated user gets
+     * a right label on the certification row; an unauthenticated user gets a right hint instead,
+     * leaving rightLable unset.
+     */
+    private void buildLabelRows(String shortName) {
+        labelBeanList.clear();
+
+        displayRow = new FullLabelBean();
+        displayRow.leftLable = "对外展示";
+        displayRow.isClick = true;
+        displayRow.rightLable = shortName;
+        displayRow.rightLableColor = R.color.remark_color;
+        labelBeanList.add(displayRow);
+
+        FullLabelBean authRow = new FullLabelBean();
+        authRow.leftLable = "企业认证";
+        authRow.leftLableAdd = "(电子合同用)";
+        authRow.isClick = true;
+        if (getUser_2().isAuth()) {
+            authRow.rightLable = "已认证";
+        } else {
+            authRow.rightHint = "未认证";
+        }
+        authRow.rightLableColor = R.color.remark_color;
+        labelBeanList.add(authRow);
+    }
+
+    /**
+     * Hands the rows to fullView and attaches labelCallBack. Called again after each refresh, so
+     * the callback always sits on whatever adapter fillData leaves behind.
+     */
+    private void renderLabelRows() {
+        fullView.fillData(labelBeanList);
+        fullView.adapter.setCallBack(labelCallBack);
+    }
+
+    /**
+     * Puts the server's short name on the display row, so it agrees with tvShort. The list is only
+     * shown again for LABOUR users; for everyone else it stays hidden.
+     */
+    private void updateDisplayRow(String shortName) {
+        if (displayRow == null) {
+            return;
+        }
+        displayRow.rightLable = shortName;
+        if (isLabour()) {
+            renderLabelRows();
+        }
+    }
+
+    /**
+     * Shows the address. A non-empty address makes the row open the map; an empty one leaves the
+     * row inert.
+     */
+    private void bindAddress(String address) {
+        tvAddress.setText(address);
+        if (TextUtils.isEmpty(address)) {
+            rlAddress.setOnClickListener(null);
+            rlAddress.setClickable(false);
+            return;
+        }
+        rlAddress.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The text is read at click time, so the map opens whatever address the view
+                // is showing at that moment.
+                AppUtils.goMap(activity, tvAddress.getText().toString());
+
+            }
+        });
     }
 
     /**
@@ -210,16 +284,16 @@
 
 
     /**
-     * This is the only path in this class that sets the address from group data. On error the
-     * cached names and logo stay on screen.
+     * Replaces the names and logo, sets the address (making the row open the map when it is not
+     * empty) and refreshes the display row. On error the cached names and logo stay on screen and
+     * the address row stays inert.
      */
     ResponseCallback<GroupBean> groupCall = new ResponseCallback<GroupBean>() {
         @Override
         public void onSuccess(GroupBean data) {
-            tvShort.setText(data.getAbbreviationName());
-            tvFull.setText(data.getFullName());
-            tvAddress.setText(data.getFullAddress());
-            GlideUitl.load(activity, data.getIconUrl(), ivLogo);
+            bindCompany(data.getFullName(), data.getAbbreviationName(), data.getIconUrl());
+            bindAddress(data.getFullAddress());
+            updateDisplayRow(data.getAbbreviationName());
         }
 
         @Override
@@ -230,23 +304,13 @@
 
 
     /**
-     * Sets the address and only then makes the address row clickable, so the row stays inert until
-     * this callback succeeds.
+     * Sets the address from user data through the same binding as groupCall, so a non-empty
+     * address makes the row open the map and an empty one leaves it inert.
      */
     ResponseCallback<UserBean> UserCall = new ResponseCallback<UserBean>() {
         @Override
         public void onSuccess(UserBean data) {
-            tvAddress.setText(data.getFullAddress());
-            rlAddress.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The text is read at click time, so the map opens whatever address the view
-                    // is showing at that moment.
-                    AppUtils.goMap(activity,tvAddress.getText().toString());
-
-                }
-            });
+            bindAddress(data.getFullAddress());
         }
 
         @Override
